Equipment data gives the last calibration only as a separate date and a separate time, so anyone wanting the actual moment must merge two Date values by hand. Offer it as one Date: the plain date when no time is known, null when no date is known. Existing accessors stay as they are.

The calibration moment sits in two Date fields, and the present accessors hand them out one at a time: getTimeOfLastCalibration returns timeOfLastCalibration unchanged, and the date has its own field and setter. A time-only value still has to be a full java.util.Date, so it probably carries 1 January 1970 as its day. Neither value alone says when the device was calibrated, and a caller who sorts or displays the time by itself gets a misleading day.

I want a derived getter, getLastCalibrationDateTime, next to the time getter. The tempting shortcut is adding the two millisecond values, but that only works reliably where the zone offset is zero on the time value's day. I use Calendar instead: load the time, then set year, month and day from the date, so hour, minute, second and millisecond survive as wall-clock values. Both calendars use the default zone, which should match how the dates are parsed; that still has to be checked for datasets that carry their own zone. I don't want a third stored field, because it could drift from the two setters.

Take 15 July 2024 at midnight and 14:30 on 1 January 1970, in Europe/Berlin. Today a caller gets exactly those two values. Adding milliseconds would give 13:30 on 15 July, because the 1970 value has a one-hour offset and July has two. The new getter gives 15 July 2024, 14:30. With the same date and a null time it returns the date as stored, and with only a time it returns null, since a time without a day is not a moment.

Nothing stored changes, so the callers that set station name, manufacturer, model name and software versions on this module are unaffected. A test should set a fixed default zone with daylight saving and pin the July case, including a non-zero millisecond part. It should also cover date only, time only and neither, and a time value that carries some other day, whose day must be ignored.

@@ -12,6 +12,7 @@
 import com.renvorio.pacs.data.shared.dicom.Level;
 import com.renvorio.pacs.listtext.dicomobject.module.AbstractModule;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.dcm4che3.data.Attributes;
@@ -152,6 +153,24 @@
 		return timeOfLastCalibration;
 	}
 
+	/**
+	 * Combines the day of the calibration date with the time of day of the calibration time, both
+	 * in the default time zone. Returns the date alone if no time is set, and null without a date.
+	 */
+	public Date getLastCalibrationDateTime() {
+		if (dateOfLastCalibration == null || timeOfLastCalibration == null) {
+			return dateOfLastCalibration;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(dateOfLastCalibration);
+		// Set calendar fields instead of adding milliseconds, as the zone offset may differ
+		// between the two dates.
+		Calendar dateTime = Calendar.getInstance();
+		dateTime.setTime(timeOfLastCalibration);
+		dateTime.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		return dateTime.getTime();
+	}
+
 	public void setDateOfLastCalibration(Date dateOfLastCalibration) {
 		this.dateOfLastCalibration = dateOfLastCalibration;
 	}
